When the duel layout lacks several required views, binding fails on the first missing one and names only that id. Anyone changing the layout then fixes one id, runs again and hits the next. The failure should list every missing view at once, in the binding's id order. The message for a single missing view should stay exactly as it is today.

Right now bind walks the ids array in order and looks each id up with ViewBindings.findChildViewById. When a lookup returns null, it gets the resource name from rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the loop already admits the weakness: the loop stops at the first missing view, so only that one is named even if more are absent. The layout has 21 ids and several are renamed on the Java side, such as isRight_user to selfResultView and fighting_determine to confirmView. A layout edit that drops or renames a group of them shows up one failure at a time.

What I want is one pass over all 21 ids that collects every missing name and then fails once. I keep the exception type so callers see the same kind of failure. FightingActivity calls bind on the item_fighting_fight include and does not catch anything, so the change only matters to whoever reads the crash. I also keep the exact singular text when exactly one view is missing, so the common case reads the same as before. Only a failure with two or more missing views gets a plural message, "Missing required views with IDs: ", followed by the names joined with ", " in ids order. I considered always using a single joined message, but that would change the one-view text for no benefit.

A StringBuilder plus a counter fits better than a list. The file already builds its message with concat, the order has to follow the ids array, and the counter decides singular or plural without parsing the joined text. The loop now keeps calling findChildViewById after a miss. That costs nothing worth noting for 21 lookups, and it only happens on the failure path before the throw. The constructor is still reached only when every slot is non-null, because both throws come before the FrameLayout cast and the constructor call. The successful path builds the same views array as before. The javadoc on bind says a missing view fails with its resource name, and the comment above the loop describes the early stop. Both become inaccurate, so I reword them.

Example one: a layout missing only fighting_time fails today with "Missing required view with ID: " followed by fighting_time's resource name, and it produces the same text afterwards. Example two: a layout missing both isRight_user and fighting_time fails today naming only isRight_user, because it comes first in ids. Afterwards it fails with "Missing required views with IDs: " followed by isRight_user's name, ", ", then fighting_time's name.

A test should pin down three things. A complete layout binds with views in the right fields. One missing id yields the singular message unchanged. Two missing ids yield the plural message with both names in ids order, not in the order they appear in the layout.

@@ -131,8 +131,8 @@
   }
 
   /**
-   * Binds the layout's root (in activity_fighting, the include with id item_fighting_fight). A
-   * missing view fails with its resource name.
+   * Binds the layout's root (in activity_fighting, the include with id item_fighting_fight). Missing
+   * views fail together: the exception names every absent resource, in the order of the ids.
    */
   @NonNull
   public static FightContentBinding bind(@NonNull View rootView) {
@@ -148,13 +148,27 @@
         R.id.fighting_go_back};
     // Sized from ids, so the two arrays always have the same length.
     View[] views = new View[ids.length];
-    // The loop stops at the first missing view, so only that one is named even if more are absent.
+    // The loop checks every id before failing, so one exception names all absent views at once.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(missingId);
+        missingCount++;
       }
+    }
+    // A single missing view keeps the singular message; several are listed in ids order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
     }
     // The root must be a FrameLayout or this cast fails.
     return new FightContentBinding((FrameLayout) rootView, views);
